The bump pager always shows at most nine of a user's newest bumps, with page 0 the oldest of them. Both choices are fixed inside setData. A screen that wants fewer pages, or wants the latest bump on the first page, cannot ask for that. Callers also have no simple way to find which page holds the newest bump without knowing the order. The adapter should let whoever builds it choose the page limit and whether the newest bump comes first, and report where the newest bump sits. Building it the way it is built today must keep exactly today's behaviour.

Today setData does three things with the bump history. It takes `count = Math.min(user.bump.history.length, 9)`. It walks from the last history index downward `count` times, pairing each entry with the coordinate found by its `userCoordId`. Then it sorts the collected records by `at` with a comparator that returns -1, 1 or 0, which puts the oldest first. The 9 is a bare literal, and the ascending order is fixed by the comparator. Neither can be changed from outside, so the adapter shapes the pager for every screen in only one way.

The adapter is built with `new UserBumpsPagesAdapter(this)` from the user activity, and setData is called from there with or without a reaction. That activity also checks `getCount() > 1`. Whatever I add must leave that one-argument constructor and those calls working exactly as now. So the existing constructor becomes a delegate that passes the current values: a limit of nine and oldest first.

I am adding a second package-private constructor that takes the activity, a maximum page count and a newest-first flag. Both values go into final fields. I considered setters instead, but they carry a real hazard. `getItem` only runs when the pager has no fragment for a position. The fragment pager adapter keys its fragments by position, so reordering records under a live pager would probably leave the old fragments in place and show nothing new. Fixing the options at construction avoids that. The order is already settled before the first setData, and the records are sorted into it from the start. I am not touching how fragments are cached.

The nine gets a name, `DEFAULT_MAX_PAGES`, and the old constructor passes it. The loop bound becomes `Math.min(user.bump.history.length, maxPages)`. The walk from the last index downward stays as it is, so the limit still keeps the newest entries and drops older ones. A limit below one makes no sense: a limit of zero would silently turn every user's pager empty. So the new constructor throws an IllegalArgumentException that names the bad value. It checks only after the `super` call, because Java requires `super` to come first. The fragment manager is fetched anyway, which is harmless.

For the order I keep the comparator exactly as it is, including its explicit long comparisons that avoid an overflowing subtract-and-cast. When `newestFirst` is set, I reverse the list after the sort. Another option was to flip the comparator's returns, or to wrap it in `Collections.reverseOrder`. But the comparator carries its own comment about why it avoids subtraction, and leaving it alone keeps that reasoning in one place. A reverse after an ascending sort gives the descending order, with less to reason about. Records with equal `at` end up in swapped relative order, but the order of identical timestamps means nothing here anyway.

The reverse has to happen before `notifyDataSetChanged()`, so the pager never sees the ascending order in between. I put it directly after the sort call and before the notification comment.

Callers also need to know where the newest bump sits, for example to open the pager on it. With the flag that is either the first or the last position, so I add `getNewestPosition()`. It returns 0 when newest-first and `records.size() - 1` otherwise. It returns -1 when there are no records, which matches the usual "not found" convention for list positions and cannot be mistaken for a real page. I also add read-only accessors for the limit and the flag, so a caller holding the adapter can ask how it was configured without keeping its own copy.

The header comment says setData "takes up to the last nine history entries" and "sorts them oldest first". Both are now only the defaults, so the comment has to say so. The example comment on `count` also speaks of 9 as if it were fixed, and I reword it to say it describes the default limit.

Here is an example with the current lines. Take twelve history entries whose `createdAt` values are 100, 200, … 1200, in index order. The count is 9, indices 11 down to 3 are taken, and the records hold 1200 down to 400. After the sort, page 0 is 400 and page 8 is 1200. With the one-argument constructor, the new lines give exactly this result, and `getNewestPosition()` returns 8.

Now build the adapter with a limit of 3 and newest-first on the same history. The count is `Math.min(12, 3) = 3`, and indices 11, 10 and 9 are taken, giving 1200, 1100 and 1000. The sort makes them 1000, 1100, 1200, and the reverse turns that into 1200, 1100, 1000. So page 0 is the newest bump, `getCount()` is 3 and `getNewestPosition()` is 0. With a history of only two entries and a limit of 3, the count is 2 and both entries appear, newest first.

In the edge cases, an empty history gives a count of 0, no records and a position of -1 under either order. A limit larger than the history simply takes the whole history, as the `Math.min` already guarantees. A limit of 1 gives a single page holding the newest entry. Then `getNewestPosition()` is 0 in both orders, and the activity's `getCount() > 1` branch would not be taken. The circle color logic is untouched, so every page still shares one color picked from the reaction or the gender.

Nothing in Record changes. Its fields, its parcel order (time, then coordinate) and its CREATOR stay as they are, so saved page state and the page fragment's handling of a record are unaffected. The `getItem` and `getCount` bodies are unchanged as well. Only the contents and order of `records` depend on the new options.

A test should pin down a few things. It should check that the one-argument constructor on twelve entries yields nine records in ascending `at`, from 400 to 1200, with the newest position at 8. It should check that a limit of 3 with newest-first yields 1200, 1100, 1000 with the newest position at 0. It should check that an empty history reports a count of 0 and a position of -1, and that constructing with a limit of 0 or a negative limit throws. It is also worth asserting that calling setData twice replaces the records rather than adding to them, since `records.clear()` still runs before the loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserBumpsPageFragment pages from a detailed user's bump history. setData picks one
- * circle color shared by all pages, takes up to the last nine history entries and pairs each with
- * its coordinate. It then sorts them oldest first and notifies observers such as the pager. Record
- * is the parcelable time-and-coordinate value handed to each page.
+ * circle color shared by all pages, takes up to the newest maxPages history entries (nine unless
+ * the adapter is built with another limit) and pairs each with its coordinate. It then sorts them
+ * oldest first, or newest first when the adapter is built that way, and notifies observers such as
+ * the pager. Record is the parcelable time-and-coordinate value handed to each page.
  */
 package com.veldator.android.ui.user;
 
@@ -27,13 +28,34 @@
 import java.util.List;
 
 class UserBumpsPagesAdapter extends FragmentPagerAdapter {
+	/** Number of newest history entries paged when the adapter is built without a limit. */
+	static final int DEFAULT_MAX_PAGES = 9;
+
 	private final Resources res;
 	private final List<Record> records = new ArrayList<>();
+	private final int maxPages;
+	private final boolean newestFirst;
 	private int circleColor;
 
 	UserBumpsPagesAdapter(FragmentActivity activity) {
+		this(activity, DEFAULT_MAX_PAGES, false);
+	}
+
+	/**
+	 * The options are fixed here rather than settable later, because the pager keeps page
+	 * fragments by position and would not pick up a reordering of pages it already shows.
+	 *
+	 * @param maxPages    how many of the newest history entries become pages; must be at least 1
+	 * @param newestFirst whether page 0 shows the newest entry instead of the oldest
+	 */
+	UserBumpsPagesAdapter(FragmentActivity activity, int maxPages, boolean newestFirst) {
 		super(activity.getSupportFragmentManager());
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		this.res = activity.getResources();
+		this.maxPages = maxPages;
+		this.newestFirst = newestFirst;
 	}
 
 	void setData(User.Detailed user, Reaction reaction) {
@@ -47,9 +69,10 @@
 
 		records.clear();
 
-		// Example: with 12 history entries, count is 9 and entries 11 down to 3 are taken, so only
-		// the newest nine are kept.
-		int count = Math.min(user.bump.history.length, 9);
+		// Example: with 12 history entries and the default limit of 9, count is 9 and entries 11
+		// down to 3 are taken, so only the newest nine are kept. A smaller limit keeps fewer of the
+		// newest entries.
+		int count = Math.min(user.bump.history.length, maxPages);
 		int historyIndex = user.bump.history.length - 1;
 
 		for (int index = 0; index < count; index++) {
@@ -73,6 +96,11 @@
 			}
 		});
 
+		// The sort above always yields oldest first; flipping it gives the newest-first order.
+		if (newestFirst) {
+			Collections.reverse(records);
+		}
+
 		// Tells the ViewPager, and any registered DataSetObserver, that the page count and
 		// contents changed.
 		notifyDataSetChanged();
@@ -87,6 +115,27 @@
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Position of the page showing the newest bump, whichever order the pages are in, or -1 when
+	 * there are no pages.
+	 */
+	int getNewestPosition() {
+		if (records.isEmpty()) {
+			return -1;
+		}
+		return newestFirst ? 0 : records.size() - 1;
+	}
+
+	/** Largest number of pages setData produces. */
+	int getMaxPages() {
+		return maxPages;
+	}
+
+	/** Whether page 0 shows the newest bump rather than the oldest. */
+	boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public static class Record implements Parcelable, At.Compatible {
